When the risk definitions come only as an external link, the methodology screen opens that link in a browser right away and again when the link button is tapped. If no installed app can open the link, such as a device without a browser or a link without a scheme, the screen crashes. It should stay on the link view so the user can try again.

When the definition map is empty but an external link is present, the done callback of loadRiskAssessmentDefinitions sets a click listener on riskdefinitionlinkButton. It then builds an ACTION_VIEW intent from Uri.parse(externalDefinitionLink) and calls startActivity directly. The tap handler does the same. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Neither call guards against that, so the exception escapes the SDK callback and takes the app down.

The order makes it worse. In the immediate path, startActivity runs before riskdefinitionlinkLayout is made visible and before progressBar is hidden. Even if the exception were swallowed further up, the screen would be left showing the spinner with no link button.

Take the link "www.example.org" as an example. Uri.parse gives a URI with no scheme, no activity matches it, and today startActivity throws. The layout stays hidden and the progress bar keeps spinning until the crash. After the fix the exception is caught, the link layout is visible, the progress bar is gone, and tapping the button disables it, fails quietly and re-enables it. With "https://example.org" and a browser installed, the browser opens exactly as before. The only difference is that the link layout becomes visible just before the browser starts instead of just after.

I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would wrongly suppress a working link. Catching the exception is the reliable signal. I also won't rewrite the link, for example by prepending a scheme. The value comes from the SDK, and guessing at it could open the wrong thing.

I'll move the opening into one private method that keeps the existing null-and-length check, builds the same intent and catches ActivityNotFoundException. The immediate open and the tap handler will both use it, which needs a new import. In the callback I'll show the link layout and hide the progress bar before the first open, so a failed open still leaves a usable screen. I'll update the comment there, which currently describes the old order. A test should pin down two things with a link that nothing can handle: that the link layout ends up visible with the progress bar gone and no exception escapes, and that the button is enabled again after a tap. It should also confirm that a normal https link still fires one ACTION_VIEW intent right away and another per tap.

@@ -9,6 +9,7 @@
  */
 package com.mellator.sytalin.common.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -275,25 +276,21 @@
                             externalDefinitionLink = riskAssessmentDefinition.getExternalRiskDefinitionLink();
                             if(externalDefinitionLink != null && externalDefinitionLink.length() > 0) {
                                 // The button reopens the link on demand, disabling itself around
-                                // the startActivity call.
+                                // the attempt to open it.
                                 binding.riskdefinitionlinkButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         binding.riskdefinitionlinkButton.setEnabled(false);
-                                        if(externalDefinitionLink != null && externalDefinitionLink.length() > 0) {
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalDefinitionLink));
-                                            startActivity(browserIntent);
-                                        }
+                                        openExternalDefinitionLink();
                                         binding.riskdefinitionlinkButton.setEnabled(true);
                                     }
                                 });
-                                // The link also opens once right away; the link layout stays
-                                // visible so it can be reopened, while riskAssTop stays hidden
-                                // from refresh.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalDefinitionLink));
-                                startActivity(browserIntent);
+                                // The link layout is shown and progress hidden first, so it stays
+                                // usable even when the link can't be opened; riskAssTop stays
+                                // hidden from refresh. The link then opens once right away.
                                 binding.riskdefinitionlinkLayout.setVisibility(View.VISIBLE);
                                 binding.progressBar.setVisibility(View.GONE);
+                                openExternalDefinitionLink();
                             }
                         } else {
                             // Empty map and no link leaves nothing to show.
@@ -326,6 +323,20 @@
         });
     }
 
+    // Function to open the external risk definition link in a browser
+    private void openExternalDefinitionLink() {
+        if (externalDefinitionLink == null || externalDefinitionLink.length() < 1) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalDefinitionLink));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link, e.g. no browser or a link without a scheme;
+            // the link layout stays so the user can retry.
+        }
+    }
+
     // Function to be accessed when refreshing
     private void refresh() {
         // Hides the top section and shows progress until a callback settles the view.
